The rule that turns a stat's base, bonus and percent into its effective value is written out twice, once when an actor is filled up and once whenever a single stat changes. The rule that keeps HP and MP between zero and their maximum is also spelled out inline. Give each rule one home, so a later change to how stats combine or are bounded cannot drift between the two paths.

Today `refill` walks all 19 stats and computes `(stats[i][0] + stats[i][1]) * stats[i][2] / 100` into column 3. `setStat` holds its own copy of the same formula, written against a local row `s`, for any change below column 3. Right after that it clamps HP and MP with two near-identical `Math.max(0, Math.min(...))` lines, one pairing stat 3 with stat 2's effective value and the other pairing stat 5 with stat 4's. The two copies of the formula already index the array differently. That is exactly the kind of duplication where someone adjusts one path, for example to change rounding or add a floor, and forgets the other. Equipment, items, skills and attacks all go through `setStat`, while construction goes through `refill`, so the two would then disagree without any visible error.

I want one private helper that recomputes column 3 for a given stat, and one that keeps the current HP and MP inside their bounds, backed by a tiny clamp to zero and a maximum. `refill` calls the first helper for every stat, and `setStat` calls it for the changed stat. `setStat` then calls the bounds helper. I considered folding the clamping into `refill` as well, but `refill` deliberately sets HP and MP to full rather than clamping them, so sharing that step would change what it means. I also considered having `setStat` always recompute every stat, but that does needless work and changes nothing observable, so the per-stat helper is the cleaner fit.

Behaviour must stay identical. The formula keeps the same integer arithmetic and the same order of operations, so truncation of the division by 100 is unchanged. `setStat` still recomputes only when the column is below 3, still writes the column first, and still clamps after every call, including calls that touch column 3 or 4 directly. The clamp still takes the smaller of the value and the maximum first and then the larger of that and zero, so if a maximum ever went negative the result is still 0, as before. Callers such as the battle code that resets readiness with `setStat(10, 4, ...)` or the inventory reading `getStat(stat, 3)` see the same numbers. The `setStat` comment about HP and MP staying between 0 and their maximum remains true, and no stored format changes, since `write` and `read` are untouched.

For an example, take attack with base 20, bonus 5 and percent 120. Both now and after the change, column 3 becomes 25 * 120 / 100 = 30. For clamping, with a maximum HP effective value of 40 and current HP raised to 45 by an item, the old lines and the new helper both give 40. An attack for 50 damage from 40 HP gives -10 before clamping, which becomes 0 either way.

A test should pin down that column 3 after construction matches the value after a `setStat` on any of the first three columns, that truncation matches for odd percents, and that HP and MP land on 0 and on their maximum at the two extremes.

@@ -116,10 +116,26 @@
     /** Effective stats worked out again, HP and MP full. */
     private void refill() {
         for (int i = 0; i < 19; i++) {
-            stats[i][3] = (stats[i][0] + stats[i][1]) * stats[i][2] / 100;
+            updateEffective(i);
         }
         stats[3][0] = stats[2][3];
         stats[5][0] = stats[4][3];
+    }
+
+    /** Column 3 of one stat worked out again from base, bonus and percent. */
+    private void updateEffective(int stat) {
+        int[] s = stats[stat];
+        s[3] = (s[0] + s[1]) * s[2] / 100;
+    }
+
+    /** HP and MP kept between 0 and their maximum. */
+    private void clampPools() {
+        stats[3][0] = clamp(stats[3][0], stats[2][3]);
+        stats[5][0] = clamp(stats[5][0], stats[4][3]);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     public int getStat(int stat, int column) {
@@ -138,10 +154,9 @@
         int[] s = stats[stat];
         s[column] = absolute ? value : s[column] + value;
         if (column < 3) {
-            s[3] = (s[0] + s[1]) * s[2] / 100;
-        }
-        stats[3][0] = Math.max(0, Math.min(stats[3][0], stats[2][3]));
-        stats[5][0] = Math.max(0, Math.min(stats[5][0], stats[4][3]));
+            updateEffective(stat);
+        }
+        clampPools();
     }
 
     /** Wears (on) or takes off a weapon, armour or accessory, moving it from or to the bag. */
